Opening the online store gives no sign that anything is happening. The popup is loaded in the background, and until it appears the Shop action looks idle, so a second click just starts another load. If the user clicks while an automatic opening is still loading, the two requests also compete over whether preferences are ignored, and the user's wish can lose. We want one opening at a time. A user's request should always win over an automatic one. The Shop action should be unavailable from the user's click until loading ends, including when loading fails.

Every call to displayStorePopup with the ShowOnlineStorePopup feature on creates a new SwingWorker and starts it. Nothing records that an earlier worker is still fetching the panel. The action does not change state either, so from the user's side a click on Shop has no effect until finished gets round to showing the popup. The natural reaction is to click again, and that starts a second worker for the same panel.

The duplicate load is wasteful, but the more interesting problem is setIgnorePrefs(forcePopup). It is called inside construct, on a panel obtained from PopupStorePanel.getInstance with a fixed key, so all workers most likely touch the same object. Each worker writes its own value, and the one whose construct runs last decides. I know that AppCommander calls displayStorePopup(false) on this action, while doAction passes true, so both values do occur in the program.

Take that pair as an example: an automatic request with false, then a click with true while the first is loading. Under the present lines there are two workers and two writes. If the false write lands after the true one, the panel is shown with ignore-prefs off although the user asked for it, and a stored preference could then probably keep it from appearing. Under the new lines the click joins the running load, openingForced becomes true, and finished makes a single call, setIgnorePrefs(true).

The reverse order matters as well. With a click first and an automatic request second, the second call must not weaken the first. beginOpening only ever raises openingForced and never clears it, so true followed by false still gives true. Two quick clicks give one worker where today they give two. A lone automatic request gives one worker and setIgnorePrefs(false), the same value as now.

For this to work, the decision has to be taken late. If I kept setIgnorePrefs in construct, a click arriving just after that line would be dropped, because no second worker would exist to carry it. So construct only fetches the panel, and finished asks endOpening for the combined answer immediately before applying it. The panel is still given the value before the visibility check, and also when it is already visible. I am assuming setIgnorePrefs is a plain setter that is cheap to call from finished; that is worth checking in PopupStorePanel.

I considered simply ignoring a request while a load is running, which takes one boolean. That would cure the double load but make the lost click certain instead of occasional, since a click during the automatic opening would vanish. Disabling the action for every opening has the same flaw: the user could not click at all during the automatic one. So the action is disabled only once a user's request is part of the opening, and a purely automatic opening leaves its enabled state alone.

Failure needs care, because there is now state that can get stuck. If getInstance throws, finished may never be called, depending on how our SwingWorker treats an exception in construct. Without a safeguard the action would then stay greyed out and every later request would join a load that no longer exists. The finally block in construct therefore ends the opening whenever no panel was obtained, and the exception itself still propagates as it does today. Once that has happened, the next click starts a fresh worker.

Threads are the other concern. Requests can come from whichever thread calls displayStorePopup, and endOpening can run on the worker thread in the failure case, so both flag methods are synchronized. Enabling and disabling go through SwingUtilities.invokeLater, so the Swing state changes only on the event thread, and because they are queued while the monitor is held they arrive in the right order. The short delay before the button greys out is harmless, as a second click in that gap just joins the opening. In finished, I end the opening before calling setVisible, so that a popup which blocks there cannot hold the action disabled.

The flags belong to the action instance, as the enabled state does. Merging an automatic request with a click therefore relies on both reaching the same ShopAction. AppCommander gets its instance from ActionFactory, and the toolbar probably does too, but that still has to be checked. displayStorePopup keeps its signature, so existing callers need no change.

A test should hold the load open and pin down four things: false then true ends in one load and setIgnorePrefs(true); true then false gives the same; false alone gives setIgnorePrefs(false) without the action ever being disabled; and a load that throws leaves the action enabled, with the next request starting a new load. The enabled state should be checked only after the event queue has drained.

@@ -2,7 +2,8 @@
  * Shows the online store popup when the "ShowOnlineStorePopup" feature is enabled. The constructor
  * injects and stores the toolbar and menu icons. displayStorePopup fetches the shared
  * PopupStorePanel in the worker's construct step, and finished then shows it if it is hidden.
- * doAction always passes forcePopup as true.
+ * doAction always passes forcePopup as true. Only one opening runs at a time: requests that arrive
+ * meanwhile join it, and a forced request wins. The action is disabled while a forced opening loads.
  */
 package com.gallarel.ui.actions;
 
@@ -12,6 +13,7 @@
 import com.gallarel.util.SwingWorker;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -26,6 +28,11 @@
     private ImageIcon largeIconRollover;
     @InjectedResource(key="MB_shop")
     ImageIcon smallIcon;
+
+    // True from the first request until the popup has been loaded or the load has failed.
+    private boolean opening;
+    // True when at least one request of the current opening was forced.
+    private boolean openingForced;
 
     public ShopAction()
     {
@@ -64,18 +71,28 @@
         // When the feature flag is off, nothing is created or shown.
         if(FeatureMap.getInstance().get("ShowOnlineStorePopup"))
         {
+            // A worker that is already loading the popup serves this request too.
+            if(!beginOpening(forcePopup))
+                return;
+
             SwingWorker worker = new SwingWorker()
             {
                 @Override
                 public Object construct()
                 {
-					// construct returns the panel instance, and finished receives it back through
-					// get().
-					PopupStorePanel popup = (PopupStorePanel)PopupStorePanel.getInstance("StorePopupMessageKey");
-
-                    // doAction passes true, so a user-triggered open sets ignore-prefs on the
-                    // panel. Other callers can pass false.
-                    popup.setIgnorePrefs(forcePopup);
+                    PopupStorePanel popup = null;
+                    try
+                    {
+                        // construct returns the panel instance, and finished receives it back
+                        // through get().
+                        popup = (PopupStorePanel)PopupStorePanel.getInstance("StorePopupMessageKey");
+                    }
+                    finally
+                    {
+                        // finished may not run after a failure, so the opening ends here.
+                        if(popup == null)
+                            endOpening();
+                    }
 
                     return popup;
                 }
@@ -83,7 +100,12 @@
                 @Override
                 public void finished()
                 {
+                    boolean forced = endOpening();
                     PopupStorePanel popup = (PopupStorePanel)get();
+
+                    // Set only now, so that a user's click during the load still counts.
+                    popup.setIgnorePrefs(forced);
+
                     // The panel is shown only if it is not already visible, so repeated triggers
                     // do not show it again.
                     if(!popup.isVisible())
@@ -93,4 +115,41 @@
             worker.start();
         }
     }
+
+    // Returns true if the caller must start the worker, false if the request joined a running one.
+    private synchronized boolean beginOpening(boolean pForced)
+    {
+        boolean first = !opening;
+        opening = true;
+        if(pForced && !openingForced)
+        {
+            openingForced = true;
+            setShopEnabled(false);
+        }
+        return first;
+    }
+
+    // Returns true if any request of the opening that ends here was forced.
+    private synchronized boolean endOpening()
+    {
+        boolean forced = openingForced;
+        opening = false;
+        openingForced = false;
+        if(forced)
+            setShopEnabled(true);
+        return forced;
+    }
+
+    // The callers can be on any thread, but the action's state changes on the event thread.
+    private void setShopEnabled(final boolean pEnabled)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setEnabled(pEnabled);
+            }
+        });
+    }
 }
